The share card built for a web page is often poor. The page script only reads `document.title`, the `name="description"` meta and the first `<img>` in the document. Many pages declare their share data in Open Graph or Twitter card meta tags instead, and these are ignored. So the description falls back to the bare address, and the picture is often a logo, icon or 1×1 counter that happens to come first.

Shared links should use the title, description, image and canonical address the page itself declares where these exist. The current sources should remain the fallback.

Today `GET_SHARE_JS` builds the share data from four fixed sources. The title comes from `document.title` and the address from `location.href`. The description comes from the first `meta[name="description"]` or `meta[name="Description"]`. The image is the `src` of whatever `document.querySelector('img')` returns, made absolute through a hidden anchor. Nothing else in the page is consulted.

The Java side then fills gaps. An empty content becomes the possibly cleaned url. An empty title becomes the content. An empty image becomes either an empty string or `ShareUtils.OTHER_HOST`, depending on the host. So whatever the script misses turns into an address-as-text share, or a share with no picture.

The weakness is the set of sources. Pages that care about how they are shared usually say so explicitly. They use `og:title`, `og:description`, `og:image` and `og:url` meta tags with a `property` attribute, or `twitter:*` tags with a `name` attribute. A page that has only `<meta property="og:description" content="Summary">` currently yields an empty content. The share then shows the page address as its description, even though the page spelled out its summary.

The image rule is weaker still. The first `img` in document order is very often a site logo, a sprite, a spacer or a counter pixel. A `data:` URI also passes straight through, because the anchor trick leaves it untouched.

The change stays entirely inside the script. The Java side already defines what a good payload looks like and how to fill holes. Everything it needs to improve the result lives in the page DOM, which only the script can read.

I do not want Java to start receiving raw meta tags and choosing among them. That would change the `{shareInfo:{...}}` payload that pages calling `window.MMWebViewAPI.bridgeReady` directly may rely on. It would also break the JSON shape the existing tests feed in. The payload keeps its four keys with the same meaning; only the values get better.

Inside the script I factor out three helpers. `absolute` takes over the hidden-anchor resolution that is now inlined for the image. It also returns an empty string unless the resolved value starts with http or https. That drops `data:`, `blob:` and `javascript:` values that no share target can use.

`metaContent` takes a list of keys. For each key it looks for `meta[property="key"]` first, then `meta[name="key"]`. It returns the first non-empty trimmed `content`. Looking at both attributes matters because Open Graph uses `property` while Twitter cards and the classic description use `name`. Passing `'description'` and `'Description'` as the last keys keeps the lookup the script does today, except that a `property` attribute is also matched and empty values are skipped.

`firstImage` walks all `img` elements instead of taking only the first. It resolves each `src` with `absolute` and skips those that come back empty. It also skips images the browser has already measured at under 100 pixels in either dimension. The first skipped-but-usable image is remembered as a fallback, so a page whose images are all small still shares one, as it does today.

Images that have not finished loading report `naturalWidth` of 0. The guard only applies when both natural sizes are non-zero, so unloaded images are taken rather than discarded on missing data.

With these helpers, `getShareInfo` prefers declared data and falls back to the old sources. The title uses `og:title`, then `twitter:title`, then `document.title`. The content uses `og:description`, `twitter:description`, then the two description spellings. The image uses `og:image`, `og:image:url`, `og:image:secure_url` and `twitter:image` resolved to absolute form, then `firstImage`.

The address needs more care. A site-wide template sometimes sets `og:url` to the home page on every page, and trusting it blindly would share the wrong page. I accept the resolved `og:url` only when its host part equals `location.host`; otherwise `location.href` is used as now.

Splitting the resolved address on `/` and taking index 2 gives `host[:port]`. The anchor normalises away default ports just as `location.host` does, so the comparison is consistent. The accepted canonical address still reaches the existing Java cleaning through `ConnectUtils.isValidMamalianmengUrl`, so client parameters are removed from it as before. A canonical address without them is simply left intact.

Two examples show the effect. Take a page with `<meta property="og:image" content="/img/cover.jpg">`, no description meta, and a 1×1 counter image as its first `img`. Today the payload carries the counter's absolute address as image, and Java sets content to the url. With the new script, image is `/img/cover.jpg` resolved against the page. Content is still empty, so Java still substitutes the url. If the page also had `og:description` "Summary", content would be "Summary" and the url fallback would no longer be needed.

Second, take a page with no meta tags at all and a first `img` of `img/a.png` whose size is not yet known. Today it yields `document.title`, `location.href`, an empty content and the resolved `img/a.png`. It yields exactly the same under the new lines.

Edge cases I have checked in my head are these. An `og:image` that resolves to a non-http value falls through to `firstImage`. Empty-content meta tags are treated as absent, because of the trim and truthiness check. A missing `og:url` leaves `canonical` empty, so the short-circuit never calls `split`. Calling `absolute` once per image appends and removes one anchor per element, which is cheap next to everything else at DOM ready.

The only caller-visible differences are these. Values are chosen from more sources. Non-http image and canonical values are no longer passed. Small measured images lose to larger ones. The Java method, the window object name and the JSON shape are untouched, so the direct `bridgeReady` calls in tests behave exactly as before.

The header comment and the doc comment on `GET_SHARE_JS` both describe the old fixed sources, so both are rewritten to match. Tests that execute the script in a WebView should pin down several cases. An `og:description` beats `name="description"`. The `Description` spelling still works on its own. A relative `og:image` comes back absolute. An `og:url` on a foreign host is ignored in favour of `location.href`. A page without any share meta produces the same payload as today.

@@ -1,7 +1,9 @@
 /*
  * Turns the loaded page's content into a ShareInfo for the hosting WebViewActivity. GET_SHARE_JS
  * runs in the page. Once the DOM is ready, it collects the title, the address, the description
- * meta and the first image, and calls bridgeReady with JSON shaped {shareInfo:{...}} if the
+ * and an image, preferring the og: and twitter: share meta tags the page declares over the
+ * document title, the page address, the description meta and the page images, and calls
+ * bridgeReady with JSON shaped {shareInfo:{...}} if the
  * MMWebViewAPI object exists. bridgeReady parses that payload, removes client parameters from
  * recognised site addresses, fills empty fields with fallbacks and passes the result to the
  * activity on the UI thread.
@@ -38,8 +40,14 @@
 
 
     /**
-     * The first img src becomes an absolute address by assigning it to a hidden anchor's href and
-     * reading it back, so a relative img/a.png resolves against the current page.
+     * Each field prefers what the page declares for sharing: og: meta tags (property attribute)
+     * and twitter: meta tags (name attribute) are read first, then the description meta, the
+     * document title, the page address and the page images. Addresses become absolute by
+     * assigning them to a hidden anchor's href and reading it back, so a relative img/a.png
+     * resolves against the current page, and only http and https results are kept. og:url is
+     * used only when it stays on the current page's host. Images the browser has already measured
+     * at under 100 pixels on either side are passed over for a larger one; the first usable img
+     * is still taken when nothing larger exists.
      */
     public final static String GET_SHARE_JS = "javascript:(function(){"
             + "function ready(callback){"
@@ -52,21 +60,51 @@
             + "},false)"
             + "}"
             + "}"
-            + "function getShareInfo(){"
-            + "var title=document.title;"
-            + "var url=location.href;"
-            + "var descriptionElement=document.querySelector('meta[name=\"description\"]')||document.querySelector('meta[name=\"Description\"]');"
-            + "var content=descriptionElement?(descriptionElement.getAttribute('content')||''):'';"
-            + "var imageElement=document.querySelector('img');"
-            + "var image=imageElement?(imageElement.getAttribute('src')||''):'';"
-            + "if(image){"
+            + "function absolute(value){"
+            + "if(!value){"
+            + "return ''"
+            + "}"
             + "var a=document.createElement('a');"
             + "a.style.display='none';"
-            + "a.href=image;"
+            + "a.href=value;"
             + "document.body.appendChild(a);"
-            + "image=a.href;"
-            + "document.body.removeChild(a)"
-            + "}"
+            + "value=a.href;"
+            + "document.body.removeChild(a);"
+            + "return /^https?:/i.test(value)?value:''"
+            + "}"
+            + "function metaContent(keys){"
+            + "for(var i=0;i<keys.length;i++){"
+            + "var element=document.querySelector('meta[property=\"'+keys[i]+'\"]')||document.querySelector('meta[name=\"'+keys[i]+'\"]');"
+            + "var value=element?(element.getAttribute('content')||'').trim():'';"
+            + "if(value){"
+            + "return value"
+            + "}"
+            + "}"
+            + "return ''"
+            + "}"
+            + "function firstImage(){"
+            + "var images=document.querySelectorAll('img');"
+            + "var fallback='';"
+            + "for(var i=0;i<images.length;i++){"
+            + "var image=absolute(images[i].getAttribute('src')||'');"
+            + "if(!image){"
+            + "continue"
+            + "}"
+            + "var width=images[i].naturalWidth,height=images[i].naturalHeight;"
+            + "if(width&&height&&(width<100||height<100)){"
+            + "fallback=fallback||image;"
+            + "continue"
+            + "}"
+            + "return image"
+            + "}"
+            + "return fallback"
+            + "}"
+            + "function getShareInfo(){"
+            + "var title=metaContent(['og:title','twitter:title'])||document.title;"
+            + "var canonical=absolute(metaContent(['og:url']));"
+            + "var url=canonical&&canonical.split('/')[2]===location.host?canonical:location.href;"
+            + "var content=metaContent(['og:description','twitter:description','description','Description']);"
+            + "var image=absolute(metaContent(['og:image','og:image:url','og:image:secure_url','twitter:image']))||firstImage();"
             + "return{title:title,content:content,image:image,url:url}"
             + "}"
             + "ready(function(){"
